The single-column filter always caps its list at one fixed dimension, so a screen that needs a shorter or taller dropdown cannot change it. Callers should be able to choose their own maximum height in pixels, and the default cap should still apply when they don't.

Today `adjustHeight` reads `R.dimen.filter_main_height_size` on every call and compares it with `measureListHeight()`. If the rows are shorter than that value, the LinearLayout container wraps them. Otherwise the container is pinned to the value and the list scrolls. The cap is hard-wired, so every screen that uses this view gets the same height. Screens build the view in code, as `new FilterViewSingle(this)` followed by `setData` does, and for them the only way to change the cap is a subclass. That is heavy for a single number.

I will add a private `customMaxHeight` field and a public `setMaxListHeight(int)` setter. `adjustHeight` will use the custom value when it is positive and fall back to the dimension otherwise. An unset field is 0, so existing callers keep exactly the current behaviour. I don't want a constructor parameter or an XML attribute. The constructors call `initViews`, which subclasses override, and a new constructor would have to be mirrored in both subclasses. A setter touches nothing the subclasses depend on. The setter calls `adjustHeight()` itself, so calling it after `setData` takes effect right away and no second `setData` is needed. If it is called before any data arrives, `measureListHeight()` returns 0, which is below any positive cap, so the container simply wraps for now. A later `setData` recomputes the height with the stored cap.

Some examples, using the comment's sample of three 40 px rows with 1 px dividers, which measure 122. With `setMaxListHeight(300)`, 122 < 300, so `params.height` becomes WRAP_CONTENT. With `setMaxListHeight(100)`, 122 ≥ 100, so the container is fixed at 100 and scrolls. At present both cases compare against the dimension only. Passing 0 or a negative value restores the dimension cap. The comment that talks about "the dimension cap" has to be reworded, because the cap can now come from the caller.

A test should check three things. A custom cap below the measured height pins `params.height` to that cap. A custom cap above it yields WRAP_CONTENT. Resetting to 0 goes back to the resource dimension.

@@ -27,6 +27,8 @@
     public ListView listView;
     public OnSingleItemClickListener itemClickListener;
     private Context context;
+    // Pixel cap for the list container chosen by the caller; 0 or less means the dimension cap.
+    private int customMaxHeight;
 
     public FilterViewSingle(Context context) {
         super(context);
@@ -125,14 +127,24 @@
         }
     }
 
+    /**
+     * 设置列表容器的最大高度（像素），小于等于0时使用默认尺寸
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        this.customMaxHeight = maxHeightPx;
+        // Rows may already be loaded, so the container is resized right away.
+        adjustHeight();
+    }
+
     public void adjustHeight() {
-        int maxHeight = (int) context.getResources().getDimension(R.dimen.filter_main_height_size);
+        int maxHeight = customMaxHeight > 0 ? customMaxHeight
+                : (int) context.getResources().getDimension(R.dimen.filter_main_height_size);
         // LayoutParams here is RelativeLayout.LayoutParams, inherited by this class, so the list's
         // parent must be a LinearLayout placed inside a RelativeLayout.
         LayoutParams params = (LayoutParams) ((LinearLayout) listView.getParent()).getLayoutParams();
         int actualHeight = measureListHeight();
-        // Below the dimension cap the container wraps its rows; at or above it, the container is
-        // fixed to the cap and the list scrolls inside.
+        // Below the cap (custom if set, else the dimension) the container wraps its rows; at or
+        // above it, the container is fixed to the cap and the list scrolls inside.
         if (actualHeight < maxHeight) {
             params.height = LayoutParams.WRAP_CONTENT;
         } else {
